The repopulate-cache helpers that walk a list of identifiers (registering guests, registering datastores and refreshing datastore guests) stop at the first identifier that fails and swallow the error. The caller cannot tell whether every identifier was handled or only the first few, so the repopulate cache can quietly fall behind with no way to retry or log what was missed. These helpers should report which identifiers they did not get through, in their original order. Existing call sites that ignore the outcome must keep working unchanged.

Three helpers share one shape: registerGuestsInRepopulateCache, registerDatastoresInRepopulateCache and updateDatastoreGuestsInRepopulateCache. Each does nothing for a null factory. Otherwise it loops over a list of identifiers inside a single try, and catches Throwable around the whole loop. The comments in these methods say so directly. The first failing identifier ends the loop, the identifiers already handled stay done, and the failure disappears. The methods return void, so a caller learns nothing. It cannot tell a full run from one that stopped after the first element.

That is the gap. The swallowing is deliberate, because the repopulate cache is a mirror and must never break the primary path. I want to keep that. What is missing is a way for the caller to see how far the loop got. I will keep the exceptions swallowed and give the information back as a return value. The best value is the list of identifiers that were not fully processed: the one that failed plus every one after it, in the order the caller supplied. A caller could retry exactly that list or log it, without knowing anything about the internals.

I will change the return type from void to List<String>. Every existing call site uses these helpers as plain statements. CachedVClusterImpl calls updateDatastoreGuestsInRepopulateCache that way, and CachedVHostImpl calls the two register helpers and the datastore-guest helper the same way. All of them still compile and behave as before, and they simply ignore the new result. The method names and parameters stay as they are.

I also considered reporting only the single failing identifier, or a count. A count forces the caller to slice its own list. The single identifier hides the fact that the ones after it were never attempted. A third option is to keep going after a failure and collect every failing id. That changes the ordering and failure rules the comments promise, and in registerGuestsInRepopulateCache it would also change which guests end up added to their datacenter. I would rather not change that behaviour under the label of reporting. So the loop still stops at the first failure, and the result describes exactly what was skipped.

For the mechanics, each method gets a counter declared before the try. It is incremented as the last statement of the loop body, after the step that counts as done. In the guest helper that step is addGuests on the datacenter. In the datastore helper it is addDatastores. In the datastore-guest helper it is refreshDatastoreGuests. If anything earlier in the body throws, the counter still points at the failing identifier. In the catch, I take the sublist from that position to the end.

That slicing happens in three places, so I will add one private helper next to getRepopulateVFactory. It takes the identifier list and the processed count and returns a new ArrayList with the remainder. It returns an empty list when the input is null or the count has reached the size. Returning a new list rather than a subList view matters. The caller must be able to keep or modify the result without holding a window onto its own argument.

The edge cases follow the existing comments. A null factory stays a no-op, and I return an empty list. There is no repopulate cache to fall behind, so nothing was missed. A null identifier list today throws a NullPointerException when the loop starts, and the catch swallows it. With the new code the counter is still zero and the helper sees a null list, so the result is again empty. A null list means nothing was asked for, so reporting nothing is right. An empty identifier list never enters the loop and returns an empty list. Duplicates in the input are kept as they are, because the remainder is a straight slice.

One subtlety concerns the guest helper. refreshGuestCache and populateGuestDisks run before addGuests. If addGuests itself throws, that guest's cache has been refreshed but it has not been added to its datacenter. I count it as unregistered. That matches the comment saying a guest is added only after its caches are refreshed: registration means the add, not the refresh. The datastore helper works the same way with refreshDatastoreCache, populateDatastoreDisks and addDatastores.

Here is an example. Call registerGuestsInRepopulateCache with ids [g1, g2, g3], where the lookup for g2 throws. Today g1 is refreshed, its disks populated and it is added to its datacenter. Then the loop ends silently, g2 and g3 are never touched, and the method returns nothing. With the new code the same work happens and the counter is 1 when the catch runs, so the method returns [g2, g3]. If all three succeed, the counter reaches 3 and the catch never runs, so the method returns an empty list.

A second example uses updateDatastoreGuestsInRepopulateCache with [d1, d2], where refreshDatastoreGuests on d1 throws. Today nothing is refreshed and nothing is reported. Afterwards the result is [d1, d2], because the counter is still 0 when the failure happens.

The comments need to match. The inline comment in the guest helper says the first failure ends the loop silently and that a null id list is swallowed the same way. I will reword it to say the failing id and those after it are returned, and that a null list gives an empty result. The datastore helper's comment points to the guest helper's rules, so I will extend it to mention the result too. Each catch block keeps its empty-handling comment, now alongside the assignment. Each Javadoc gains an @return line describing the order and the empty cases. The other helpers in the class, such as the single-host update and delete methods, handle one target each and already succeed or fail as a whole. I leave them alone.

A test should pin down several things. Use a factory whose lookup throws for one identifier in the middle of the list, and check that the result is exactly that identifier and the ones after it, in input order. Check that the identifiers before it were still added to their datacenter. Check that a fully successful run returns an empty list. Check that a null factory and a null identifier list both return empty lists and throw nothing. Check that the returned list is independent of the argument, so that clearing it leaves the caller's list intact.

@@ -183,14 +183,18 @@
      * @param vFactory - CachedVFactoryImpl on which to register the guests
      * @param vcenterUrl - url of the VCenter that holds the guests.
      * @param guestIdentifiers - ids of guests to register in the repopulate cache
-     */
-    public static void registerGuestsInRepopulateCache (CachedVFactoryImpl vFactory, String vcenterUrl, List<String> guestIdentifiers)
+     * @return - the ids that were not registered, in their original order; empty when all were
+     *           registered, when there is no factory or when the id list is null.
+     */
+    public static List<String> registerGuestsInRepopulateCache (CachedVFactoryImpl vFactory, String vcenterUrl, List<String> guestIdentifiers)
     {
         // A null factory is a no-op. Ids are processed in order, and the first failure ends the
-        // loop silently; guests already handled stay registered. A null id list is swallowed the
-        // same way.
-        if(vFactory != null)
-        {
+        // loop; guests already handled stay registered, and the failing id and those after it
+        // are returned. A null id list is swallowed the same way and gives an empty result.
+        List<String> unregistered = new ArrayList<String> ();
+        if(vFactory != null)
+        {
+            int registered = 0;
             try
             {
                 for (String id : guestIdentifiers)
@@ -201,13 +205,17 @@
                     // Added to its datacenter only after its own cache and its disks' caches are
                     // refreshed.
                     cachedVGuest.getVDatacenter ().addGuests (Collections.singletonList (cachedVGuest));
-                }
-            }
-            catch (Throwable e)
-            {
-                // Do nothing if there's an exception on the repopulate cache.
-            }
-        }
+                    registered++;
+                }
+            }
+            catch (Throwable e)
+            {
+                // Do nothing if there's an exception on the repopulate cache, beyond reporting
+                // the ids left unregistered.
+                unregistered = getRemainingIdentifiers (guestIdentifiers, registered);
+            }
+        }
+        return unregistered;
     }
 
     /**
@@ -249,19 +257,38 @@
     }
 
     /**
+     * Returns a new list of the identifiers from the given position to the end, in their original
+     * order. Gives an empty list for a null list or when every identifier was processed.
+     */
+    private static List<String> getRemainingIdentifiers (List<String> identifiers, int processed)
+    {
+        List<String> remaining = new ArrayList<String> ();
+        if (identifiers != null && processed < identifiers.size ())
+        {
+            remaining.addAll (identifiers.subList (processed, identifiers.size ()));
+        }
+        return remaining;
+    }
+
+    /**
      * Registers the specified datastores in the factory repopulate cache, identified by a
      * specified url and datastore identifiers.
      * 
      * @param vFactory - CachedVFactoryImpl on which to register the datastores
      * @param vcenterUrl - url of the VCenter that holds the datastores.
      * @param datastoreIdentifiers - ids of datastores to register in the repopulate cache
-     */
-    public static void registerDatastoresInRepopulateCache (CachedVFactoryImpl vFactory, String vcenterUrl, List<String> datastoreIdentifiers)
+     * @return - the ids that were not registered, in their original order; empty when all were
+     *           registered, when there is no factory or when the id list is null.
+     */
+    public static List<String> registerDatastoresInRepopulateCache (CachedVFactoryImpl vFactory, String vcenterUrl, List<String> datastoreIdentifiers)
     {
         // Same order and failure rules as registerGuestsInRepopulateCache: the first failing id
-        // stops the rest, and earlier datastores stay registered.
-        if(vFactory != null)
-        {
+        // stops the rest, earlier datastores stay registered, and the failing id and those after
+        // it are returned.
+        List<String> unregistered = new ArrayList<String> ();
+        if(vFactory != null)
+        {
+            int registered = 0;
             try
             {
                 for (String id : datastoreIdentifiers)
@@ -272,13 +299,17 @@
                     // Added to its datacenter only after its cache and virtual disks are
                     // refreshed.
                     cachedDatastore.getVDatacenter ().addDatastores (Collections.singletonList (cachedDatastore));
-                }
-            }
-            catch (Throwable e)
-            {
-                // Do nothing if there's an exception on the repopulate cache.
-            }
-        }
+                    registered++;
+                }
+            }
+            catch (Throwable e)
+            {
+                // Do nothing if there's an exception on the repopulate cache, beyond reporting
+                // the ids left unregistered.
+                unregistered = getRemainingIdentifiers (datastoreIdentifiers, registered);
+            }
+        }
+        return unregistered;
     }
 
     /**
@@ -443,26 +474,34 @@
      * @param vFactory - CachedVFactoryImpl on which to update the datastore guests
      * @param vcenterUrl - url of the VCenter that holds the datastores.
      * @param datastoreIdentifiers - ids of the datastores to update in the repopulate cache
-     */
-    public static void updateDatastoreGuestsInRepopulateCache (CachedVFactoryImpl vFactory, String vcenterUrl, List<String> datastoreIdentifiers)
-    {
-        if(vFactory != null)
-        {
+     * @return - the ids whose guests were not refreshed, in their original order; empty when all
+     *           were refreshed, when there is no factory or when the id list is null.
+     */
+    public static List<String> updateDatastoreGuestsInRepopulateCache (CachedVFactoryImpl vFactory, String vcenterUrl, List<String> datastoreIdentifiers)
+    {
+        List<String> unrefreshed = new ArrayList<String> ();
+        if(vFactory != null)
+        {
+            int refreshed = 0;
             try
             {
                 // The first failing identifier stops the loop; datastores before it are already
-                // refreshed.
+                // refreshed, and the failing identifier and those after it are returned.
                 for(String datastoreId: datastoreIdentifiers)
                 {
                     CachedVDatastoreImpl cachedVDatastore = vFactory.getVDatastore (vcenterUrl, datastoreId);
                     cachedVDatastore.refreshDatastoreGuests ();
-                }
-            }
-            catch (Throwable e)
-            {
-                // Do nothing if there's an exception on the repopulate cache.
-            }
-        }
+                    refreshed++;
+                }
+            }
+            catch (Throwable e)
+            {
+                // Do nothing if there's an exception on the repopulate cache, beyond reporting
+                // the ids left unrefreshed.
+                unrefreshed = getRemainingIdentifiers (datastoreIdentifiers, refreshed);
+            }
+        }
+        return unrefreshed;
     }
 
     /**
